When the handler falls behind during a back gesture, `sendEvent` drops every event that arrives while the buffer is full. The dropped events are the newest ones, so the handler can finish the gesture on outdated progress. The most recent event must always reach a handler that keeps receiving, including when the gesture completes right after the overflow, and the handler must see completion only after that event. Intermediate events may be skipped for the rest of a session that has overflowed. `sendEvent` must still never suspend, and sessions that never fill the buffer must behave as they do today.

`sendEvent` currently does a single `channel?.trySend(event)` and ignores the result. Its own comment admits the consequence: with the buffer full, the event is dropped. For a stream of progress values that is the wrong end to lose. The buffer keeps the oldest positions, which matter less and less, while the position where the finger actually is disappears. `startPending` then calls `channel?.close()`, so the job drains the old values and ends without ever learning the final one.

Take a buffer that holds 64 events as an example. The handler receives event 1 and then suspends in some slow work while events 2 to 70 arrive. Events 2 to 65 fill the buffer, and `trySend` fails for 66 to 70. Under the present lines the handler later sees 2 to 65 and then the end of the channel, so its last known progress is that of event 65. What I want is that it still sees 2 to 65, possibly an intermediate event such as 66, then certainly 70, and only then the end.

The simplest alternative is a channel that drops its oldest element on overflow. That keeps the newest event, but it silently removes the beginning of the gesture, which a handler may well use to set up its animation. An unlimited buffer loses nothing, but it lets a slow handler pile up a backlog of positions that it must then replay long after they matter. I prefer to leave the existing buffer alone and conflate only what does not fit into it.

So the first event that meets a full buffer opens a second, conflated channel, held in `latestEvents`, and a small coroutine on `scope` that forwards from it into the main channel with the suspending `send`. A conflated channel holds only its most recent element, so `trySend` on it never fails for lack of room and `sendEvent` still returns at once. Using a channel instead of a plain nullable field also means that the callback side and the forwarding coroutine hand over events safely, even if `scope` runs on another thread.

Order is the first thing to get right. If later events went straight to the main channel whenever it had room again, they could overtake an event that the forwarding coroutine is still holding. Once `latestEvents` exists, every later event of that session therefore goes through it. The price is that two events arriving in quick succession may be reduced to the second one even after the handler has caught up. That is acceptable for progress values, and a session that never fills its buffer never takes this path.

Completion is the second point. When `latestEvents` exists, `startPending` must not close the main channel directly, because the forwarding coroutine may still be suspended in `send` or about to deliver the last event. It closes `latestEvents` instead. A closed conflated channel still yields the element that it holds, so the loop forwards that element and ends, and the completion handler of the coroutine then closes the main channel. In the example, event 70 is followed by the end of the stream, in that order. Without an overflow, `channel?.close()` runs exactly as before.

A failed `trySend` does not always mean a full buffer, since a closed channel also reports failure. An event that arrives after `startPending` must not start a forwarding coroutine for a gesture that is already over, so I check `isClosed` as well as `isFailure`. With no channel at all, `sendEvent` still does nothing.

Cancellation needs care too. `cancelPending` has to cancel the second channel, otherwise a forwarding coroutine that waits for its next event could outlive the session. I cancel the main channel first, so that the handler sees a cancellation and not an ordinary end of the stream. For the same reason the forwarding coroutine passes its completion cause to `close`: the cause is null after a normal finish, while a cancelled coroutine closes the channel with the cancellation.

There is also the handler that returns before it has received everything. Nobody would then make room in the main channel, and the forwarding coroutine would stay suspended in `send`. Making it a child of `pendingJob` would be worse, because `pendingJob` would wait for that child and never complete. Instead, I register a completion callback on `pendingJob` that cancels the forwarding coroutine. If `pendingJob` has already completed by the time of the overflow, the callback fires immediately, which is also correct.

Tests should use a handler that can be held suspended and pin down four things. After an overflow and `startPending`, the last value received is the last one sent, received values are in sending order, and the stream ends normally. `cancelPending` during an overflow shows the handler a cancellation and leaves no coroutine active in `scope`. A handler that returns early after an overflow leaves none active either. Finally, a session that stays within the buffer delivers every event, and an event sent after `startPending` is ignored.

@@ -1,9 +1,11 @@
 /*
  * Drives a channel of ProgressEvent values and a job on scope that runs DispatchingSuspendLambda
  * over it. startSession resets the old state and, if canStart() allows, opens a fresh channel and
- * job with sessionStarted set. sendEvent feeds events in without suspending. startPending closes
- * the channel so the job can drain and finish. cancelPending cancels both and clears all three
- * state fields, and setActive enables or disables the view and toggle callbacks.
+ * job with sessionStarted set. sendEvent feeds events in without suspending, and once the buffer
+ * has filled up it conflates the rest of the session so that the newest event is never lost.
+ * startPending ends the stream so the job can drain and finish. cancelPending cancels everything
+ * that belongs to the session and clears its state, and setActive enables or disables the view and
+ * toggle callbacks.
  */
 package unnamed
 
@@ -21,10 +23,18 @@
     var channel: Channel<ProgressEvent>? = null
     var pendingJob: Job? = null
     var sessionStarted: Boolean = false
+
+    // Conflated channel that takes over from direct sends once the buffer of channel has been full.
+    // It stays null for a session whose handler keeps up.
+    private var latestEvents: Channel<ProgressEvent>? = null
     var handler: Function2<Any?, Any?, Any?> = DefaultBackAction(2, null, 1)
 
     override fun cancelPending() {
-        channel?.cancel(CancellationException("onBack cancelled"))
+        // channel goes first, so the handler sees a cancellation and never a normal end.
+        val cause = CancellationException("onBack cancelled")
+        channel?.cancel(cause)
+        latestEvents?.cancel(cause)
+        latestEvents = null
         pendingJob?.cancel()
         channel = null
         pendingJob = null
@@ -49,19 +59,35 @@
             pendingJob = scope.launch(block = DispatchingSuspendLambda(this, null, 10))
         }
         // close() rather than cancel lets the job receive what is already buffered and then end,
-        // where cancel() would discard it.
-        channel?.close()
+        // where cancel() would discard it. After an overflow only latestEvents is closed here, and
+        // channel is closed once the last event has been forwarded to it.
+        val latest = latestEvents
+        if (latest != null) {
+            latest.close()
+        } else {
+            channel?.close()
+        }
         sessionStarted = false
     }
 
     override fun sendEvent(event: ProgressEvent) {
-        // trySend never suspends: with no channel nothing happens, and with the buffer full the
-        // event is dropped.
-        channel?.trySend(event)
+        // trySend never suspends. After an overflow every later event takes the conflated channel,
+        // so that none can overtake an event still waiting to be forwarded.
+        val latest = latestEvents
+        if (latest != null) {
+            latest.trySend(event)
+            return
+        }
+        val target = channel ?: return
+        val result = target.trySend(event)
+        // A closed channel fails as well, but then the gesture is over and the event is ignored.
+        if (result.isFailure && !result.isClosed) {
+            forwardLatest(target, event)
+        }
     }
 
     override fun startSession() {
-        // Resetting first means at most one channel and job feed the dispatcher at a time.
+        // Resetting first means at most one session feeds the dispatcher at a time.
         cancelPending()
         if (canStart()) {
             sessionStarted = true
@@ -72,6 +98,22 @@
                 )
             pendingJob = scope.launch(block = DispatchingSuspendLambda(this, null, 10))
         }
+    }
+
+    private fun forwardLatest(target: Channel<ProgressEvent>, first: ProgressEvent) {
+        val latest = Channel<ProgressEvent>(Channel.CONFLATED)
+        latest.trySend(first)
+        latestEvents = latest
+        val forwarder =
+            scope.launch {
+                for (event in latest) {
+                    target.send(event)
+                }
+            }
+        // The cause is null after a normal finish, so only a cancelled forwarder passes one on.
+        forwarder.invokeOnCompletion { cause -> target.close(cause) }
+        // A handler that returns early makes no more room, which would leave send() suspended.
+        pendingJob?.invokeOnCompletion { forwarder.cancel() }
     }
 
     fun setActive(enabled: Boolean) {
